When the confirm order screen is rebuilt by the system, for example after a rotation, the quantity the buyer picked is lost and goes back to 1 without notice, and the buyer can end up ordering fewer items than intended. The chosen quantity should survive a rebuild, as long as the screen still shows the same product; for another product, or a first opening, it should start at 1 as today. Whenever the screen is set up again, the total must match the quantity it holds, not the price of a single item.

The quantity lives only in the field amount, which is initialised to 1. Nothing in the setup code looks at savedInstanceState beyond handing it to super.onActivityCreated, so a fresh fragment instance created by the system after a rotation has no way to learn what the buyer picked. It starts again at 1, and total is set to unitPrice, which agrees with that 1 and makes the loss easy to miss.

There is a second, smaller weakness in the same spot. Setting total to unitPrice is only right while amount is 1. If onActivityCreated runs a second time on an instance that is still alive, which is what the framework does when a fragment comes back from the back stack, amount keeps its value while total falls back to one unit. Any restored quantity would hit the same mismatch, so the total has to be worked out as unitPrice * amount in any case.

Take a product with productSellPrice "12.5" and a buyer who has gone up to 3. Today, after a rotation, the new instance has amount 1 and total 12.5. With the quantity saved and restored, it has amount 3 and total 37.5. On a surviving instance whose setup runs again, today gives amount 3 with total 12.5, and the new calculation gives 37.5. On a first opening amount is 1 and 12.5 * 1 is still 12.5, so nothing changes there.

The instance state bundle is the natural place for this. Retaining the whole fragment instance would also keep amount, but it would hold on to the old view references across the rebuild and would still need the total corrected. A static field would survive too, but it would leak one order's quantity into the next one, which is worse than losing it. The bundle belongs to this one screen and disappears with it.

A bare number is not quite enough, though. The product is looked up again with products.get(position) on every setup, and the list or the position may probably have moved on by the time the screen is rebuilt. Carrying a 3 over to a different product would be a wrong order that the buyer never asked for. So I save the productId next to the quantity and only take the quantity back when the ids are equal. If the state was saved for "101" and the screen now holds "205", amount stays as it is, which is 1 on a new instance.

Two edge cases concern timing and missing values. onSaveInstanceState can be called on a fragment that has been created but has not yet gone through onActivityCreated, so product may still be null there; in that case there is nothing worth saving and the method writes nothing. The price of this is that a fragment sitting unopened through two rebuilds in a row loses its quantity, which I accept. A missing productId is never treated as a match, so a bundle without our keys, or a product without an id, leaves amount alone.

The restore has to happen before total is calculated and after product is assigned, because it compares against product.productId. That fixes its place in onActivityCreated. The comments need attention too: the one saying the total starts at one unit is no longer true, and the one on amount should say that a rebuild can bring back an earlier quantity. I do not re-check the lower bound on restore, because only a value that amount already held ever goes into the bundle.

A test should pin down four things: state saved with 3 for a product and restored for the same product gives 3 and three times the price; the same state restored for a different id gives 1 and the single price; a null bundle gives 1 and the single price; and saving before setup has run does not throw. Running the setup twice on one instance with amount at 3 is a worthwhile fifth case, since it covers the total on its own.

@@ -3,7 +3,8 @@
  * index. It keeps the quantity and total in step as the buttons change them. Each time the screen
  * starts it fills in the checked address from the local database. Paying passes the product and
  * quantity to PayActivity. onActivityCreated must run before onStart, because it sets product and
- * addressDao, which onStart reads.
+ * addressDao, which onStart reads. The chosen quantity is kept in the instance state together with
+ * the product id, so a rebuilt screen goes on with it as long as it shows the same product.
  */
 package com.brarenia.fragment;
 
@@ -53,8 +54,13 @@
 
 	TextView receivePhoneView;
 
-	/**
-	 * The quantity starts at 1, and decrement never lets it drop below 1.
+	// Instance state keys: the chosen quantity and the id of the product it was chosen for
+	private static final String STATE_AMOUNT = "confirm_order_amount";
+	private static final String STATE_PRODUCT_ID = "confirm_order_product_id";
+
+	/**
+	 * The quantity starts at 1, and decrement never lets it drop below 1. When the screen is
+	 * rebuilt for the same product, the quantity chosen before is put back.
 	 */
 	private int amount = 1;
 
@@ -124,9 +130,11 @@
 						+ position);
 		product = products.get(position);
 		ButterKnife.inject(getActivity());
-		// The total starts at one unit, matching the starting quantity of 1.
+		// The quantity may be more than 1 here, either restored or still held by this instance,
+		// so the total is worked out from it.
+		restoreAmount(savedInstanceState);
 		unitPrice = Double.parseDouble(product.productSellPrice);
-		total = unitPrice;
+		total = unitPrice * amount;
 
 		addressDao = MainActivity1.getInstance().getDbHelper().getAddressDao();
 	}
@@ -139,6 +147,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can be called before onActivityCreated has set the product. There is no quantity
+		// worth keeping then.
+		if (product != null) {
+			outState.putInt(STATE_AMOUNT, amount);
+			outState.putString(STATE_PRODUCT_ID, product.productId);
+		}
+	}
+
+	/**
+	 * Puts back the saved quantity, but only if it was chosen for the product now on the screen.
+	 * Otherwise amount is left as it is. product must be set before this is called.
+	 */
+	private void restoreAmount(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		if (savedProductId != null && savedProductId.equals(product.productId))
+			amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
 	}
 
 	@Override
